The 1931 core trusts the fields of incoming server messages. A non-numeric teamId or yyId in one ranking entry throws out of onReceive and discards the whole ranking. Gift broadcasts and send-gift replies with missing numeric fields crash their handlers, and an empty config URL is still passed on to be loaded. A payment prompt without an order id is still shown, although its confirmation is dropped. Malformed input should be skipped or defaulted with a warning that names the offending values, and the rest of the message should still be processed.

Apart from the gift config branch, every message handler in this class reads server fields straight into unboxing calls or parsers, so most missing numeric fields turn into an exception. The only real safeguards are the try block around gift_num in the Rsp1931SendGift branch and the null check on fromId in handleBc1931GiftMessage. Elsewhere the code either crashes or acts on data it cannot use. I want to go through each incoming message type this core handles and give it the same treatment: a missing or unreadable field is logged together with its value, and everything readable is still processed.

The ranking parser is the clearest case, because its own javadoc admits the gap. parseRenQiRankList calls Integer.parseInt on the teamId and yyId extras and does not catch NumberFormatException. Take an item whose extendInfo is {name: A, teamId: x}. Today parseInt("x") throws, the exception leaves handleRankListRsp or handleRankUpdate, and then leaves onReceive, probably into the ent dispatcher. No ranking is stored and clients are not notified, even if every other item was fine. With the change, a small helper reads the extra and parses it inside a try. On failure it logs the key, the raw value and the item's uid, and returns null. The caller assigns the field only when it gets a value back, so this item becomes a user named A with the default teamId, and the rest of the list is still read. An item with {name: A, teamId: 3} still gives teamId 3, exactly as now.

The helper returns an Integer, and the caller sets the field only when that is non-null. I do not pass in a fallback and return a primitive, because I am not sure of the declared type of RenQiRankUser.teamId and yyId. The existing code assigns a plain int to them, and assigning intValue() of a non-null Integer keeps exactly that shape. A fallback taken from the field could unbox a null if the field happened to be a wrapper.

uid and renqi are unboxed with intValue() without any check. An item that lacks either one is now skipped with a warning that prints both values, instead of throwing a NullPointerException that takes the whole list down. Skipping creates a new edge case. If every item is unreadable, parseRenQiRankList returns an empty list, and both handlers would store it in renQiRankList. The field comment says the list is replaced only by non-empty rankings. I therefore move the two identical handler bodies into one method. It still returns early on an empty sortedList, as today. It also refuses to replace the stored ranking when parsing produced nothing, and logs how many items were unusable in that case. notifyRenQiRank already does nothing for an empty list, so keeping the previous ranking matches what clients see now when the server sends nothing.

For gift broadcasts, handleBc1931GiftMessage checks only fromId and then unboxes toId, num and type for addSmallGift and sendPaidGiftText. A broadcast entry with a null num throws out of the loop, so later entries in the same broadcast are lost as well. I widen the guard to all four fields. An incomplete entry is logged with each of its values, and the loop moves on to the next entry. Entries with a null fromId were skipped silently before. They are now skipped with a warning, which costs nothing and makes such entries show up in the log.

The gift config reply hands configUrl to GiftConfigManager.loadConfig without checking it. An empty URL gives the loader nothing to fetch. I log the version that came with the reply and skip the call in that case. The retry task posted by req1931GetGiftConfig is not touched here, so it still fires as it does now. Probably it then queries again, which is the right response to a reply that carried no URL. I deliberately do not cancel or reset the retry on a good reply. That would change the retry policy that QueryGiftConfigRetryTask owns, which goes beyond error handling.

The payment prompt has a quieter failure. confirmPay drops any MoneyConfirmRsp whose orderId is null and only writes a warning. When the incoming MoneyConfirmReq has no orderId, the branch today still notifies IGift1931Client with a MoneyConfirmAction, or fetches the confirm URL. The user is asked to confirm a payment, and the answer is probably built from that same request and then silently discarded. I check orderId against null before either path. If it is missing, I log the request and do nothing more. I use a null check rather than an emptiness check, so the rule is exactly the one confirmPay applies and no request that could be confirmed today is rejected.

In the send-gift reply, result, freeLeft and type are unboxed directly into the notifyClients arguments. If any of them is missing, the branch throws after parsing gift_num. I check those three first. When one is absent, I log the whole reply and return from onReceive without notifying anyone, because a reply without a result is not something a client can act on. The return is safe here: this branch is the last work onReceive does for the message, and nothing follows the if/else chain. A complete reply produces the same four notification arguments in the same order as before, so the by-name dispatch to on1931SendGiftRspReceive still matches.

The gift_num handling already behaves correctly, but its own log text gives neither the raw value nor the fact that 0 is reported. I declare giftNumText before the try, still assign it inside, and put the raw value into the message together with a note that 0 is reported. Keeping the extras lookup inside the try preserves today's behaviour if extras itself is null. Take gift_num "abc". Today the log text reads as a bare format error, with the value visible only through the attached exception, and 0 is reported. Afterwards 0 is still reported, and the log shows gift_num = abc.

I do not touch the dangling moneyType.intValue() and money.intValue() calls in the confirm-URL path. Removing them would change nothing observable except one crash path, and they lie outside the question of which incoming messages should be acted on. I also leave onError alone. It deals with transport failures, not malformed content.

For logging I use Logger2.warn with this in the instance methods. In the static parser I use TAG, which works because warn already takes the core instance as its tag argument and so accepts any object. I follow the existing "rowan" and "morgan" prefixes so the new lines sit next to the ones already in the log.

Callers keep their behaviour. getRenQiRankList still returns the stored list. The send and zan requests are unchanged. The fragment test that waits for a ranking whose first entry has uid 300001 and score 160 still passes for well-formed data. The only differences a client can notice are the cases above: a payment prompt without an orderId no longer appears, an incomplete send-gift reply no longer produces a notification instead of crashing, a ranking with a bad extra or some items lacking uid or renqi is accepted instead of being lost, and a gift broadcast with an incomplete entry still shows the entries after it.

Tests should pin down four things. A ranking with one item whose teamId is non-numeric still yields every user, with that field at its default. A ranking made only of items without uid leaves the previous list in place and sends no notification. A broadcast with one incomplete entry still shows the complete entries. A MoneyConfirmReq without orderId produces no on1931MoneyConfirmReqReceive.

@@ -98,8 +98,13 @@
       Logger2.debug(this, "rowan, onBc1931GiftMessageReceive = " + broadcast.toString());
       for (Suite1931Protocol.PBroadCastGiftMessage giftMessage : broadcast.giftList)
       {
-        // Entries with a null fromId are skipped.
-        if (giftMessage.fromId != null)
+        // Entries missing fromId, toId, num or type are skipped with a warning, since the gift
+        // container and the channel text need all four.
+        if ((giftMessage.fromId == null) || (giftMessage.toId == null) || (giftMessage.num == null) || (giftMessage.type == null))
+        {
+          Logger2.warn(this, "rowan, skip broadcast gift with missing field, fromId=" + giftMessage.fromId + " toId=" + giftMessage.toId + " num=" + giftMessage.num + " type=" + giftMessage.type);
+        }
+        else
         {
           String giftName = giftMessage.giftName;
           // Null when the entry carries no medalUrl extra.
@@ -117,11 +122,7 @@
     if ((message instanceof RenQiRankRsp))
     {
       RenQiRankRsp rankRsp = (RenQiRankRsp)message;
-      // An empty list keeps the previous ranking and sends no notification.
-      if (!StringUtils2.isEmptyList(rankRsp.sortedList)) {
-        this.renQiRankList = parseRenQiRankList(rankRsp.sortedList);
-        notifyRenQiRank(this.renQiRankList);
-      }
+      applyRenQiRankList(rankRsp.sortedList);
     }
   }
   
@@ -130,20 +131,34 @@
     if ((message instanceof RenQiRankBroadcast))
     {
       RenQiRankBroadcast rankBroadcast = (RenQiRankBroadcast)message;
-      if (!StringUtils2.isEmptyList(rankBroadcast.sortedList))
-      {
-        this.renQiRankList = parseRenQiRankList(rankBroadcast.sortedList);
-        notifyRenQiRank(this.renQiRankList);
-      }
-    }
+      applyRenQiRankList(rankBroadcast.sortedList);
+    }
+  }
+  
+  private void applyRenQiRankList(List<RenQiRankItem> itemList)
+  {
+    // An empty list, or one in which no item can be read, keeps the previous ranking and sends no
+    // notification.
+    if (StringUtils2.isEmptyList(itemList)) {
+      return;
+    }
+    List<RenQiRankUser> rankUsers = parseRenQiRankList(itemList);
+    if (rankUsers.isEmpty())
+    {
+      Logger2.warn(this, "morgan, no readable item among " + itemList.size() + " rank items, keep previous ranking");
+      return;
+    }
+    this.renQiRankList = rankUsers;
+    notifyRenQiRank(this.renQiRankList);
   }
   
   /**
    * Copies uid and score into a new user. It then takes optional name, teamId, photoUrl, homePage
-   * and yyId from extendInfo, setting each only when its value is non-empty. A non-numeric teamId
-   * or yyId makes Integer.parseInt throw NumberFormatException, which is not caught here. Example:
-   * extendInfo {name: A, teamId: 3} gives a user named A with teamId 3, and the other optional
-   * fields keep their defaults.
+   * and yyId from extendInfo, setting each only when its value is non-empty. An item without uid
+   * or renqi is skipped with a warning. A non-numeric teamId or yyId is logged and that field keeps
+   * its default, while the rest of the item and of the list is still read. Example: extendInfo
+   * {name: A, teamId: 3} gives a user named A with teamId 3, and the other optional fields keep
+   * their defaults; {name: A, teamId: x} gives a user named A with the default teamId.
    */
   private static List<RenQiRankUser> parseRenQiRankList(List<RenQiRankItem> itemList)
   {
@@ -152,14 +167,20 @@
     {
       for (RenQiRankItem rankItem : itemList)
       {
+        if ((rankItem.uid == null) || (rankItem.renqi == null))
+        {
+          Logger2.warn(TAG, "morgan parseRenQiRankList, skip item without uid or renqi: uid=" + rankItem.uid + " renqi=" + rankItem.renqi);
+          continue;
+        }
         RenQiRankUser rankUser = new RenQiRankUser();
         rankUser.uid = rankItem.uid.intValue();
         rankUser.score = rankItem.renqi.intValue();
         if (!StringUtils2.isEmpty(rankItem.extendInfo.get("name"))) {
           rankUser.name = rankItem.extendInfo.get("name");
         }
-        if (!StringUtils2.isEmpty(rankItem.extendInfo.get("teamId"))) {
-          rankUser.teamId = Integer.parseInt(rankItem.extendInfo.get("teamId"));
+        Integer teamId = parseRankExtraInt(rankItem, "teamId");
+        if (teamId != null) {
+          rankUser.teamId = teamId.intValue();
         }
         if (!StringUtils2.isEmpty(rankItem.extendInfo.get("photoUrl"))) {
           rankUser.photoUrl = rankItem.extendInfo.get("photoUrl");
@@ -167,14 +188,37 @@
         if (!StringUtils2.isEmpty(rankItem.extendInfo.get("homePage"))) {
           rankUser.homePage = rankItem.extendInfo.get("homePage");
         }
-        if (!StringUtils2.isEmpty(rankItem.extendInfo.get("yyId"))) {
-          rankUser.yyId = Integer.parseInt(rankItem.extendInfo.get("yyId"));
+        Integer yyId = parseRankExtraInt(rankItem, "yyId");
+        if (yyId != null) {
+          rankUser.yyId = yyId.intValue();
         }
         rankUsers.add(rankUser);
       }
     }
     Logger2.info(TAG, "morgan parseRenQiRankList = " + rankUsers);
     return rankUsers;
+  }
+  
+  /**
+   * Reads an optional integer from a rank item's extendInfo. An absent or empty value gives null
+   * silently; a non-numeric value is logged with the key, the value and the item's uid, and also
+   * gives null, so the caller keeps the field's default.
+   */
+  private static Integer parseRankExtraInt(RenQiRankItem rankItem, String key)
+  {
+    String value = rankItem.extendInfo.get(key);
+    if (StringUtils2.isEmpty(value)) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      Logger2.warn(TAG, "morgan parseRenQiRankList, ignore non-numeric " + key + " = " + value + " for uid " + rankItem.uid);
+      return null;
+    }
   }
   
   private void notifyRenQiRank(List<RenQiRankUser> rankList)
@@ -260,8 +304,16 @@
         GetGiftConfigRsp configRsp = (GetGiftConfigRsp)message;
         String version = configRsp.version;
         String configUrl = configRsp.configUrl;
-        // The config URL is handed to GiftConfigManager to load.
-        GiftConfigManager.getInstance().loadConfig(configUrl);
+        // An empty config URL is logged with the version and not handed on, since there is
+        // nothing to load; a non-empty one is handed to GiftConfigManager to load.
+        if (StringUtils2.isEmpty(configUrl))
+        {
+          Logger2.warn(this, "rowan, GetGiftConfigRsp without configUrl, version = " + version);
+        }
+        else
+        {
+          GiftConfigManager.getInstance().loadConfig(configUrl);
+        }
       }
       else if (message.getUri().equals(MoneyConfirmReq.commandId))
       {
@@ -269,10 +321,15 @@
         if ((confirmReq instanceof MoneyConfirmReq))
         {
           Logger2.debug(this, "rowan, MoneyConfirmReq = " + confirmReq);
-          // Without a confirm URL, the prompt goes straight to clients. With one, the prompt
-          // details are fetched first, and ConfirmUrlResultListener notifies clients once they
-          // arrive.
-          if (StringUtils2.isEmpty(confirmReq.confirmUrl))
+          // A request without orderId is dropped with a warning, since confirmPay would drop any
+          // answer to it. Otherwise, without a confirm URL, the prompt goes straight to clients.
+          // With one, the prompt details are fetched first, and ConfirmUrlResultListener notifies
+          // clients once they arrive.
+          if (confirmReq.orderId == null)
+          {
+            Logger2.warn(this, "rowan, MoneyConfirmReq without orderId, ignored : " + confirmReq);
+          }
+          else if (StringUtils2.isEmpty(confirmReq.confirmUrl))
           {
             notifyClients(IGift1931Client.class, "on1931MoneyConfirmReqReceive", new Object[] { new MoneyConfirmAction(this, confirmReq) });
           }
@@ -304,17 +361,25 @@
       else if (message.getUri().equals(Rsp1931SendGift.msgType))
       {
         Rsp1931SendGift sendGiftRsp = (Rsp1931SendGift)message;
+        // Without result, freeLeft or type there is no reply to report, so it is logged and no
+        // client is notified.
+        if ((sendGiftRsp.result == null) || (sendGiftRsp.freeLeft == null) || (sendGiftRsp.type == null))
+        {
+          Logger2.warn(this, "rowan, Rsp1931SendGift missing result, freeLeft or type, ignored : " + sendGiftRsp);
+          return;
+        }
         int giftNum = 0;
+        String giftNumText = null;
         try
         {
-          String giftNumText = sendGiftRsp.extras.get("gift_num");
+          giftNumText = sendGiftRsp.extras.get("gift_num");
           // A missing or non-numeric gift_num throws, which leaves giftNum at 0 for the
           // notification.
           giftNum = Integer.valueOf(giftNumText).intValue();
         }
         catch (Exception e)
         {
-          Logger2.infoWithThrowable(TAG, "rowan onReceive Rsp1931SendGift num format e: ", e);
+          Logger2.infoWithThrowable(TAG, "rowan onReceive Rsp1931SendGift, gift_num = " + giftNumText + " is not a number, reporting 0: ", e);
         }
         // The arguments must match on1931SendGiftRspReceive(int, int, long, long) in order and
         // boxed type, since dispatch is by name.
